When the page in the question popup cannot be loaded, for example with no network, the loading placeholder simply disappears and the user is left with the WebView's raw error page. The only way to try again is to close the popup and reopen it. A failed load should instead show a short message inside the popup, and tapping it should load the failed page again, whether that was the first page or a followed link. The loading animation should also play smoothly rather than restart on every progress update. Existing callers must keep working unchanged.

The popup knows only one thing about a load, which is its progress number. In onProgressChanged, a value of exactly 100 hides imageView and emptyLayout, and any other value shows both. Nothing in the WebViewClient listens for errors: it handles followed links and switches the layer type in onPageFinished, and that is all.

That is the cause of the poor failure case. A WebView that cannot reach a host still finishes: it reports the error, puts its own built-in error page in place and runs progress up to 100. Progress cannot tell a good page from a failed one, so the placeholder goes away and uncovers the error page. The user has nothing to tap there, and the popup offers only its close icon.

Take an offline load that reports progress 10, then an error, then progress 100. Under the present lines the 10 makes the placeholder visible, the error goes unnoticed, and the 100 sets both placeholder views to GONE. Under the new lines the 10 enters the loading state, the error enters the failed state with the message showing and the WebView invisible, and the 100 is ignored because a failed load stays failed until a retry.

The same handler has a second weakness that belongs to the same piece of work. Each progress value below 100 runs the Glide load of bg_pocket_web_empty again. For a page reporting 10, 40, 70 and 100, that is three requests into the same ImageView, and each can set the animation back to its first frame. Once the popup remembers which state it is in, the GIF can be requested only on entering the loading state, so the same four values give one request and then the page.

So I want an explicit load state with four values: idle, loading, loaded and failed. A single failure boolean would cover the error case, but it would not say whether the GIF is already playing, and I would end up with two flags that have to agree. One integer with a small method for each transition keeps all the visibility changes together, and the progress handler shrinks to choosing a transition.

For the error callback I override the older onReceivedError that takes an error code, a description and the failing URL. The newer overload is also called for images and other parts of a page, and its default implementation forwards to the older one only for the main frame. Using the older signature therefore works on old and new platform releases and means that one missing picture never replaces a readable page with the failure message. It also matches the string-based shouldOverrideUrlLoading that the client already uses.

An HTTP error status is a different matter. If the server answers with a 404 or 500 page, that callback is not invoked, and the server's page appears as it does today. I think that is right, because the server may be saying something useful there, and the need here is for pages that never arrive.

The order of callbacks around a failure is not something I want to lean on. Clearing the failed state when a page starts would be the obvious reset, but the error page can produce its own start and progress events, and those would wipe the message just after it appears. Only a tap on the message, or a fresh call to setContentProvider, leaves the failed state. While it lasts the WebView is invisible, so the user cannot start another navigation from it by accident.

The retry uses the URL handed to the error callback and not the url field. The field holds what the provider returned for the first page, whereas a user may have followed a link before the connection dropped. If the first page loads and a linked page then fails, retrying the field would send the user back to the start. Loading the failing URL brings them where they were going. A link with a scheme the WebView does not support fails again on every retry, but the page is already lost in that case today.

On a retry the placeholder returns at once, before any progress arrives, so the tap has a visible effect. The WebView itself becomes visible again only on reaching the loaded state, which keeps the old error page from showing through in between. For the first load I leave the placeholder driven by progress, as it is now, because I do not want it stuck on screen if a provider returns an empty address and no progress follows.

The message has to live somewhere without touching the layout resource. emptyLayout is a RelativeLayout that already belongs to the placeholder, so a centred TextView added to it in code fits naturally. The padding uses the density value the class computes in its constructor, which makes the tap target larger than the text. I use grey text because I have not checked the background in the layout, and grey is readable on light and dark alike. While the message shows, the GIF view is invisible and not gone, so that the placeholder probably keeps its size. The wording is a constant in the class; moving it to string resources can come later if the popup is ever translated.

The class already implements View.OnClickListener with an onClick that reads the view id and does nothing with it. That is the natural place for the tap, so the message uses the popup as its listener and onClick compares the view it gets with the message view. For any other view it still does nothing.

setContentProvider may be called more than once, and every call inflates a new set of views while an earlier WebView may still be loading. Its callbacks work through the fields, so a late failure from the old page could mark the new one as failed. Both the error and progress handlers therefore ignore any WebView that is not the current one, and initView puts the state back to idle. Callers construct the popup with a null KeyUrl, set a provider and show it centred on the decor view, and none of those signatures move.

A test should drive the client and chrome client directly. Progress 10 and 40 should leave the placeholder visible with a single GIF request, and 100 should hide it. An error followed by 100 should leave the message visible and the WebView invisible. Clicking the message should load the failing URL, hide the message and bring the GIF back, and a later 100 should reveal the page. One more case should feed an error from a replaced WebView and check that the new content is unaffected. On a device, the centring of the message within the real layout still has to be checked by eye.

@@ -3,14 +3,17 @@
  * constructs it, then calls setContentProvider, whose getContent supplies the URL. That call
  * inflates the layout, configures the WebView, loads the URL and sets up the window size and touch
  * handling, so showAtLocation must come after it. A GIF placeholder covers the page until loading
- * progress reaches 100; showing sets the activity window alpha to 0.6 and dismissing sets it back
- * to 1.
+ * progress reaches 100. If the page cannot be loaded, a message takes the place of the GIF and
+ * tapping it loads the failed page again. Showing sets the activity window alpha to 0.6 and
+ * dismissing sets it back to 1.
  */
 package com.zentaria.iportal.view.popup;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.zentaria.iportal.app.App;
@@ -52,6 +56,22 @@
     private KeyUrl keyUrl;
     ImageView imageView;
 
+    // Nothing reported yet for the current WebView.
+    private static final int STATE_IDLE = 0;
+    // The GIF covers the page.
+    private static final int STATE_LOADING = 1;
+    // The page is visible.
+    private static final int STATE_LOADED = 2;
+    // The error message is visible; only a retry or a new provider leaves this state.
+    private static final int STATE_FAILED = 3;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    private int loadState = STATE_IDLE;
+    private TextView errorView;
+    // The page that failed, which can be a followed link and not the provider's URL.
+    private String failedUrl;
+
     /**
      * Supplies the URL to load; getContent is called once per setContentProvider call.
      */
@@ -68,6 +88,28 @@
         this.keyUrl = keyUrl;
         density = activity.getResources().getDisplayMetrics().density;
     }
+
+    /**
+     * Builds the message that replaces the GIF when a page fails to load; it starts hidden.
+     */
+    private TextView createErrorView() {
+        TextView textView = new TextView(activity);
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (16 * density);
+        textView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
     @SuppressLint("InflateParams")
     private void initView(final Activity activity) {
 
@@ -75,6 +117,11 @@
         webView = (WebView) contentView.findViewById(R.id.webView);
         imageView = (ImageView) contentView.findViewById(R.id.img_web_empty);
         emptyLayout = (RelativeLayout) contentView.findViewById(R.id.rel_web_empty);
+        errorView = createErrorView();
+        emptyLayout.addView(errorView);
+        // The views are new, so nothing of an earlier load applies to them.
+        loadState = STATE_IDLE;
+        failedUrl = null;
 
         // The close icon in the layout dismisses the popup, which also triggers onDismiss to
         // restore the window alpha.
@@ -122,27 +169,86 @@
                         view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     }
 
+                    // This older overload is reached on every Android release and only for the page
+                    // itself, so a missing image or script does not count as a failed page.
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // A WebView replaced by a later setContentProvider call may still report.
+                        if (view != webView) {
+                            return;
+                        }
+                        showFailed(failingUrl);
+                    }
+
                 });
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // At exactly 100 the placeholder hides; any lower progress shows it and has Glide
-                // load the GIF again on every progress update.
+                // A failed load also runs up to 100 for the built-in error page, so progress is
+                // ignored until a retry. A replaced WebView is ignored as well.
+                if (view != webView || loadState == STATE_FAILED) {
+                    return;
+                }
+                // At exactly 100 the placeholder hides; any lower progress shows it.
                 if (newProgress == 100) {
-                    imageView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showLoaded();
                 } else {
-                    imageView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    if (activity != null) {
-                        Glide.with(activity).asGif().load(R.drawable.bg_pocket_web_empty).into(imageView);
-                    }
+                    showLoading();
                 }
             }
         });
 
+    }
+
+    /**
+     * Covers the page with the GIF. Progress is reported many times per load, so Glide is asked for
+     * the GIF only on entering this state and the animation is not restarted.
+     */
+    private void showLoading() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        errorView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        if (activity != null) {
+            Glide.with(activity).asGif().load(R.drawable.bg_pocket_web_empty).into(imageView);
+        }
+    }
+
+    /**
+     * Uncovers the page. After a retry this is also where the WebView becomes visible again.
+     */
+    private void showLoaded() {
+        loadState = STATE_LOADED;
+        imageView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message in place of the GIF and hides the WebView with its built-in error page.
+     */
+    private void showFailed(String failingUrl) {
+        loadState = STATE_FAILED;
+        failedUrl = failingUrl;
+        // Invisible views keep their place, so the popup does not change size.
+        webView.setVisibility(View.INVISIBLE);
+        imageView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The GIF returns at once so that the tap has a visible effect.
+     */
+    private void retryFailedPage() {
+        showLoading();
+        webView.loadUrl(failedUrl);
     }
 
     public void setContentProvider(ContentProvider2 contentProvider) {
@@ -220,6 +326,8 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        if (view == errorView) {
+            retryFailedPage();
+        }
     }
 }
